The save and share tests always start from the same 200x100 landscape photo. The only size check compares the written JPEG against the activity's own width and height fields. So if saving a portrait photo came out sideways or with its sides swapped, nothing would notice, as long as the activity's fields agreed with the output. I want save and share covered for a tall photo too. Each saved image should also be checked against the shape of the photo that was actually opened: a wide photo stays wide, a tall one stays tall, a square one stays square.

Today the `save` helper sets up the media provider and always calls `launch(photo(200, 100))`. It registers the output stream for `row()`, clicks the button and settles on the given condition. It then checks that the first two bytes are the JPEG start marker. After decoding the bytes, it asserts that the saved size equals `activity.imageWidth + "x" + activity.imageHeight`. Last, it samples 3 px in from the two top corners and expects red on the left and blue on the right.

That size assertion is circular with respect to the photo. Both sides come from the activity: what it thinks the image is, and what it wrote. If the editor ever took a photo's dimensions the wrong way round when loading or saving, both sides could drift together and the assertion would still pass. The fixed landscape 200x100 input also means a portrait photo is never saved or shared in any test. Yet a portrait photo is exactly the case where a width/height mix-up would show.

I want the helper to take the photo's width and height, so a test can choose the shape it opens. The two existing tests keep calling the two-argument form, which now simply passes 200 and 100 on. Their behaviour, conditions and assertions stay exactly as they are. I prefer that to rewriting both call sites to spell out 200, 100. The default then lives in one place, and the header comment can say what it is.

With the size in hand, the helper can tie the output to the input. I check that `Integer.signum(width - height)` equals `Integer.signum(saved.getWidth() - saved.getHeight())`. I deliberately do not assert that the saved size equals the photo size exactly. The existing code compares against `activity.imageWidth` and `activity.imageHeight` rather than the photo's numbers, which suggests the editor may scale the image on load. An exact check could fail for reasons that have nothing to do with orientation. The sign of the difference survives any uniform scaling, so it pins down shape without guessing at resolution. Using signum rather than a plain `width > height` comparison also makes a square photo meaningful: it must come out square, not merely not wide.

Here are the values. For the existing 200x100 launch, `signum(200 - 100)` is 1. A correctly saved landscape JPEG gives 1 as well, so nothing changes for the current tests beyond the extra check. For a 100x200 launch, `signum(100 - 200)` is -1. If the saved JPEG came out 200x100, its signum would be 1 and the new assertion fails. Before this, that same output would have passed whenever `activity.imageWidth` and `activity.imageHeight` were 200 and 100 as well.

The corner colour check still works for a tall photo. The same `photo` helper that gives the gallery test a red left half and a blue right half will, at 100x200, put red on x 0 to 49 and blue on x 50 to 99. Sampling at (3, 3) and (width - 3, 3) still lands in red and blue respectively, with the JPEG tolerance already built into the `> 200` thresholds. The magic-byte check, the insert URI check against `EXTERNAL_CONTENT_URI` and the "DCIM/Photo Editor" relative path check do not depend on the shape at all.

The new cases mirror the existing ones. One saves a 100x200 photo with the same toast condition and expects the same "Image is saved at DCIM/Photo Editor/" text followed by the display name. The other shares a 100x200 photo, waits for a started activity, and checks that the stream offered in the chooser's inner intent is `row()`. Each goes through the full helper, so each gets the marker, size, orientation and corner checks on the tall image. I am not adding a square case now. The signum check already handles it correctly if someone wants it later.

The helper's javadoc and the file's header comment both describe what `save` does. The header says it routes output, clicks and waits. I extend it to say that it launches with a photo of the given size, 200x100 unless a test asks for another, so it stays true. The `Media` provider needs nothing new: `insert` already answers `row()` whatever values arrive, and `query` is not touched by these tests.

One thing I am relying on is that `photo` accepts any width and height. The gallery test already calls it with 300, 100, so probably it does. I am also relying on the activity not forcing a fixed orientation when it loads a portrait image. If it did, that is precisely what the new orientation assertion would surface.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo area: drag and pinch as seen in the main image's matrix, save and share writing
  * a JPEG through the media store, the back button, and the gallery button's thumbnail. Media is
- * registered under the media authority. save() routes the content resolver's output for the
- * inserted row uri into a byte buffer, clicks the button, and waits until the given condition
- * holds before reading what was written.
+ * registered under the media authority. save() launches with a photo of the given size (200x100
+ * unless a test asks for another), routes the content resolver's output for the inserted row uri
+ * into a byte buffer, clicks the button, and waits until the given condition holds before reading
+ * what was written.
  */
 package com.Telmera.RomanticLoveFrames;
 
@@ -109,10 +110,18 @@
 
     /** Taps save or share, waits for the result, checks the JPEG written to the new media row; answers its values. */
     private ContentValues save(int button, java.util.function.BooleanSupplier done) throws Exception {
+        return save(button, 200, 100, done);
+    }
+
+    /**
+     * As save(button, done), but launches with a photo width x height and also checks that the
+     * saved JPEG has the photo's shape.
+     */
+    private ContentValues save(int button, int width, int height, java.util.function.BooleanSupplier done) throws Exception {
         // Set up before launch so that every media store call the activity makes reaches this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
-        launch(photo(200, 100));
+        launch(photo(width, height));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Whatever the activity writes to row 1 lands in out.
         shadowOf(activity.getContentResolver()).registerOutputStream(row(), out);
@@ -126,6 +135,8 @@
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         assertEquals(activity.imageWidth + "x" + activity.imageHeight, saved.getWidth() + "x" + saved.getHeight());
+        // Whatever the scale, a wide photo is saved wide, a tall one tall and a square one square.
+        assertEquals(Integer.signum(width - height), Integer.signum(saved.getWidth() - saved.getHeight()));
         // Samples 3 px in from the top corners: red on the left, blue on the right, with room for
         // JPEG loss.
         assertTrue(Color.red(saved.getPixel(3, 3)) > 200 && Color.blue(saved.getPixel(saved.getWidth() - 3, 3)) > 200);
@@ -171,6 +182,16 @@
     }
 
     @Test
+    public void saveKeepsATallPhotoTall() throws Exception {
+        String said = "Image is saved at ";
+        // A 100x200 photo: the helper checks that the JPEG is taller than wide, red at the top left
+        // and blue at the top right.
+        String name = save(R.id.save_btn, 100, 200, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(said))
+                .getAsString("_display_name");
+        assertEquals(said + "DCIM/Photo Editor/" + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSavesAndOffersTheImageInAChooser() throws Exception {
         // Done once the activity has queued an activity start.
         save(R.id.share_btn, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -179,6 +200,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the very row that the save inserted.
+        assertEquals(row(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOffersATallPhotoAsItIs() throws Exception {
+        // The saved 100x200 photo passes the same JPEG checks before it is offered.
+        save(R.id.share_btn, 100, 200, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(row(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
